The desc and equip cache keys of an equipment record can only be obtained from a holder that already has that record bound. Code that wants to look up, warm or drop cached content for a record not on screen has to copy the key format by hand, and a copy that drifts misses the cache silently.

Make both keys available for any product name and record without a holder, and let callers find out whether a record carries all three identifying fields, since incomplete records can share a key. Keys and log lines produced today must stay exactly as they are.

Today buildDescKey and buildEquipKey are instance methods that read productName and equipData from the holder. The class comment says it plainly: both need bind to have set equipData first. The class is abstract and its constructor obtains a GameContext, so asking for a key means having a concrete holder with the right record bound. That suits the detail screen, where the activity binds the record it shows, but it is useless for anything that deals with a record before or after it is on screen.

The cause is that the key format lives inside those two methods. Each has its own format string, one starting with desc- and one with equip-, followed by the same three optString reads of serverid, game_ordersn and eid. Nothing in that text depends on the holder beyond the product name and the record. So the format can move to a static helper that takes the prefix, the product name and the record, with two public static methods, descKeyOf and equipKeyOf, on top. The instance methods then call these with their own productName and equipData.

I considered adding static methods beside the existing ones and leaving the two format strings where they are. That would give four places that have to agree on one format, which is the very drift I want to prevent. I also considered one public method with a prefix parameter, but then callers could pass any prefix and invent keys that no holder ever asks for. Two named methods keep the prefixes private and mirror the pair that already exists.

The key text must not move by a single character, because cached content is probably stored under it between runs. Take product p with serverid 12, game_ordersn A1 and eid 9. The present format gives desc-p---12-A1-9. The new helper starts with desc-p and two dashes, then appends a dash and the value for each field, which again gives desc-p---12-A1-9. For the equip key the same record gives equip-p---12-A1-9 both ways.

Missing fields are where a rewritten join is easiest to get wrong. If only serverid is absent, the format string leaves an empty string between the third dash and the next one, so the key is desc-p----A1-9 with four dashes in a row. The loop appends a dash and an empty string, then -A1 and -9, and arrives at the same text. With all three absent, both give desc-p-----. A null product name is written as null by the format string and by StringBuilder alike, so that corner agrees too.

That last key shows a second need. Every record of product p that lacks all three fields has the key desc-p-----, so content stored for one can be read back for another. A caller that works ahead of the screen on many records is far more exposed to this than a single detail view. I do not want to change or refuse such keys, because holders build them today and subclasses may depend on getting a string. Instead hasFullKey lets the caller ask first, and it returns false as soon as one of the three fields is missing or empty.

An explicit JSON null needs care there. On Android optString can turn it into the four-letter text null, which would pass a plain emptiness check. Checking isNull first covers both an absent field and an explicit null, and the isEmpty check then handles an empty string. The key builder keeps using optString alone, so a record with an explicit null still gets whatever key it gets now; only the new question answers false for it. Requiring all three fields is deliberately strict, since nothing here says that any one of them is unique by itself.

The patch hook deserves a decision. Both instance methods can be redirected through ThunderUtil, under the numbers 3578 and 3579, and that check stays at the top of each. I do not give the static methods a hook of their own, because that would mean inventing identifiers that the patch tooling probably assigns. The consequence is that a live redirect of buildDescKey would not reach descKeyOf, so the comment on the static method says so.

Logging stays in the instance methods, with the same devtest tag and the same message prefix for both keys. The static methods do not log, since a caller going through a long list would flood that tag. The class comment currently describes only the holder-bound keys, so it needs a sentence on the new entry points. Whether any subclass already declares a method with one of the new names still has to be checked, though a clash seems unlikely.

Tests should pin the literal strings rather than compare the two paths with each other alone: the complete record, the one without serverid and the empty one, for both prefixes. A further case should bind a record in a small concrete holder and check that buildDescKey and buildEquipKey equal the static results. For hasFullKey, the cases are a complete record, then each field in turn absent, empty and explicitly null, which must all give false.

@@ -3,7 +3,9 @@
  * productName and its GameContext. bind then stores the record, reads storage_type and equip_desc,
  * and builds equipCacheKey. buildDescKey and buildEquipKey both need bind to have set equipData
  * first. Both keys join productName with serverid, game_ordersn and eid, differ only in their
- * prefix, and are logged under the tag devtest.
+ * prefix, and are logged under the tag devtest. descKeyOf and equipKeyOf give the same keys for any
+ * record, without a holder and without logging. hasFullKey tells whether a record carries all
+ * three fields that a key is made of.
  */
 package com.netease.cbg.viewholder;
 
@@ -22,6 +24,12 @@
     // Patch hook: when set, calls may be redirected through ThunderUtil
     public static Thunder cacheThunder;
 
+    private static final String DESC_PREFIX = "desc";
+    private static final String EQUIP_PREFIX = "equip";
+
+    // Fields that identify a record, in the order in which a key joins them
+    private static final String[] KEY_FIELDS = {"serverid", "game_ordersn", "eid"};
+
     protected GameContext productFactory;
 
     protected String productName;
@@ -34,6 +42,29 @@
         super(view);
         this.productName = productName;
         productFactory = GameContext.obtain(productName);
+    }
+
+    // Gives the key that buildDescKey builds once the record is bound, but needs no holder.
+    // It does not pass through the patch hook of buildDescKey.
+    public static String descKeyOf(String productName, JSONObject record) {
+        return joinKey(DESC_PREFIX, productName, record);
+    }
+
+    // Counterpart of descKeyOf for buildEquipKey
+    public static String equipKeyOf(String productName, JSONObject record) {
+        return joinKey(EQUIP_PREFIX, productName, record);
+    }
+
+    // Records that lack key fields can share one key, so content stored under it may belong to
+    // another record. Returns true only when all the key fields have a value.
+    public static boolean hasFullKey(JSONObject record) {
+        for (String field : KEY_FIELDS) {
+            // isNull also catches an explicit null, which optString may turn into text
+            if (record.isNull(field) || record.optString(field).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bind(JSONObject data) {
@@ -58,12 +89,7 @@
             return (String) ThunderUtil.drop(new Object[0], null, this, cacheThunder, false, 3578);
         }
 
-        // Example: product p, serverid 12, game_ordersn A1 and eid 9 give desc-p---12-A1-9.
-        // Missing fields become empty strings, so all three missing give desc-p-----.
-        String targetKey = String.format("desc-%s---%s-%s-%s", productName,
-                equipData.optString("serverid"),
-                equipData.optString("game_ordersn"),
-                equipData.optString("eid"));
+        String targetKey = descKeyOf(productName, equipData);
 
         LogHelper.log("devtest", "equipCacheKey---" + targetKey);
 
@@ -75,16 +101,24 @@
             return (String) ThunderUtil.drop(new Object[0], null, this, cacheThunder, false, 3579);
         }
 
-        // Uses the same fields as buildDescKey with the prefix equip- instead of desc-, so the two
-        // keys built for one record always differ.
-        String targetKey = String.format("equip-%s---%s-%s-%s", productName,
-                equipData.optString("serverid"),
-                equipData.optString("game_ordersn"),
-                equipData.optString("eid"));
+        // Differs from the key of buildDescKey only in its prefix
+        String targetKey = equipKeyOf(productName, equipData);
 
         LogHelper.log("devtest", "equipCacheKey---" + targetKey);
 
         return targetKey;
+    }
+
+    // Example: prefix desc, product p, serverid 12, game_ordersn A1 and eid 9 give
+    // desc-p---12-A1-9. Missing fields become empty strings, so all three missing give desc-p-----.
+    // Cached content may be stored under these keys, so their text must not change.
+    private static String joinKey(String prefix, String productName, JSONObject record) {
+        StringBuilder key = new StringBuilder(prefix);
+        key.append("-").append(productName).append("--");
+        for (String field : KEY_FIELDS) {
+            key.append("-").append(record.optString(field));
+        }
+        return key.toString();
     }
 
     public void onRecycle() {
